The pending-approval screen gives no sign of which workflow filter is active. Once a type is picked from the toolbar popup, the popup closes and neither the popup nor the screen title shows the choice, so the user cannot tell whether the lists are filtered. Picking the filter that is already active still pushes it to both pages again, which probably reloads them for nothing. The active filter should be visible in the title and marked in the popup, and choosing the same filter again should leave the pages alone. The tab count labels must keep their current texts.

The activity keeps the workflow filter in the `type` field. `onItemClick` sets it. That method dismisses `menuPopup`, maps the row position through a switch to a code string such as "5" for OVERTIME or "7" for LEAVE, and passes the code to both fragments through `setApprovalType` and `setType`. Nothing else reads the choice. The title set in `initView` is always the plain `oa_approval` string, and the popup is built once in `createMenuPopupWindow` with a ListView that has no choice mode. After the popup closes, the screen looks the same whether the lists hold every workflow or only overtime requests.

A second weakness is in the same method. Every row click reaches the fragments, even when it maps to the code already in use. Take row 4 tapped twice. The first tap sets `type` to "5" and calls both setters with "5". The second tap does exactly the same thing again. The fragments probably reload on `setApprovalType` and `setType`, so the user pays for two network rounds that change nothing. The same happens when "all" is chosen while no filter is set, which is the state the screen starts in.

I want three visible outcomes. First, the toolbar title names the active filter. Second, the popup marks the row that produced it. Third, a choice that leaves the filter unchanged only closes the popup. The mapping from position to code stays exactly as it is, because the fragments and probably the server depend on those codes.

For the title, I keep the titles array that `createMenuPopupWindow` already reads from `work_flow_type` in a new field, alongside the row position of the last choice. A small helper builds the title. It starts from `getString(R.string.oa_approval)`. When `type` is not null, it appends " - " and the title of the selected row, then hands the result to `setToolTitle`. The helper decides on `type` and not on the position. That matters for rows above 10, which the switch maps to null through `default`. For those rows the title must read as unfiltered, because the lists really are unfiltered.

`initView` calls the same helper instead of calling `setToolTitle` directly. At that point the titles field is still null because the popup is built a few lines later, but `type` is null too, so the helper falls back to the plain title. I also add a null check on the titles field, so the helper does not depend on that ordering by accident.

For the popup, the ListView gets `CHOICE_MODE_SINGLE` and row `ALL` is checked at construction, which matches the initial null `type`. In single-choice mode a click already checks the tapped row, so `onItemClick` does not have to touch the list. The check mark only shows if the rows from `PopupItemAdapter` style the checked or activated state. That still has to be checked in the row layout. The title gives a clear signal on its own either way.

To skip unchanged filters, I considered comparing positions. It breaks on the cases above: row 11 and row 0 both mean "no filter" but have different positions, so the two would count as different choices. Comparing the codes is the honest test. `onItemClick` remembers the previous `type` before the switch runs. After the switch, it returns early when the old and new codes are both null or equal. The row position is stored before the switch either way, so a duplicate row title would still match the checked row.

The popup dismissal stays first, so every click still closes it, as the comment on `menuPopup` says. The Javadoc on `onItemClick` says that every choice is sent to both fragments. That stops being true, so I reword it to describe the early return and the title update.

While I am in this code, the tab label formatting exists three times. It appears in `getCount`, in `getAlreadyCount`, and in the RESULT_OK branch of `onActivityResult`, each time with the same `> 0` test and the same pair of string resources. The title helper is a good moment to fold those into two helpers, one for the pending label and one for the handled label, each reading its stored total. The count callbacks store the total and call the helper. `onActivityResult` adjusts both totals as before and then calls both helpers.

The texts must not change. A pending total of 4 still fills `oa_approval2` with "4", and 0 or less still shows `oa_approval1`. The handled side still uses `oa_approval_already1` and `oa_approval_already`. The Javadoc examples on those methods remain accurate.

Now the examples, before and after. Start with no filter and tap row 4. Today `type` becomes "5", both fragments get "5", and the title stays the plain `oa_approval` text. With the new code the fragments get the same "5", and the title becomes that text followed by " - " and the fifth entry of `work_flow_type`. Tapping row 4 again today sends "5" to both fragments a second time. With the new code it only dismisses the popup. Tapping row 0 afterwards behaves the same in both versions: `type` goes to null, both fragments get null, and the new code also restores the plain title. On a fresh screen with no filter, tapping row 0 today still calls both setters with null. With the new code that tap is ignored.

An approval returning RESULT_OK with request code 6000 behaves identically in both versions. With totals of 3 and 5, the totals become 2 and 6, the selected row leaves the first page, the second page refreshes, and the labels show the numbered strings for 2 and 6.

Some things stay out of scope. The filter is not saved across activity recreation. The fragments would need to accept the restored code at a point in their lifecycle I have not verified, so the filter and the title reset together as they do today. Nothing called from other files changes. The class is still started by a plain Intent from the approval activity and from the OA fragment, and the listener methods keep their signatures.

A test should pin down a few things. Choosing a row sets the title suffix from that row. Choosing a row above 10, or row 0, leaves the plain title. A second choice of the same code does not call `setApprovalType` or `setType`. The initial "all" choice is also a no-op. The tab labels for totals 0, 1 and a decremented total give the same strings as before.

@@ -100,6 +100,18 @@
     private String type;
 
     /**
+     * Row of the popup list that produced the current filter. The toolbar title names this row
+     * while a filter is active.
+     */
+    private int selectedPosition = ALL;
+
+    /**
+     * Titles of the popup rows, read from work_flow_type when the popup is built, so the toolbar
+     * can name the active filter.
+     */
+    private String[] typeTitles;
+
+    /**
      * Last known totals for each tab. The fragment callbacks set them, and onActivityResult
      * adjusts them.
      */
@@ -118,7 +130,7 @@
     }
 
     private void initView() {
-        setToolTitle(getString(R.string.oa_approval));
+        updateTitle();
 
         oaApprovalPagerAdapter = new OAApprovalPagerAdapter(getSupportFragmentManager());
 
@@ -168,6 +180,7 @@
 
         ArrayList<PopupItemData> datas = new ArrayList<>();
         String[] titles = ResourceUtils.getStringArray(R.array.work_flow_type);
+        typeTitles = titles;
         for (int i = 0; i < titles.length; i++) {
             PopupItemData data = new PopupItemData();
             data.setTitle(titles[i]);
@@ -177,6 +190,10 @@
         listView.setAdapter(new PopupItemAdapter
                 (OAApprovalForMeActivity.this, datas));
         listView.setOnItemClickListener(OAApprovalForMeActivity.this);
+        // The list marks the row behind the current filter. No filter is set at first, so the ALL
+        // row starts checked, and each click checks the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(ALL, true);
 
         // The last argument makes the popup focusable while it is shown. The width of 150dp is
         // converted to device pixels, and the height wraps the list.
@@ -269,19 +286,8 @@
                     fragment.removeSelectedItem();
                     alreadyFragment.refresh();
 
-                    if (approvalCount > 0) {
-                        tvApprovalCount.setText(getString(R.string.oa_approval2, String.valueOf
-                                (approvalCount)));
-                    } else {
-                        tvApprovalCount.setText(getString(R.string.oa_approval1));
-                    }
-
-                    if (alreadyCount > 0) {
-                        tvApprovaledCount.setText(getString(R.string.oa_approval_already1, String.valueOf
-                                (alreadyCount)));
-                    } else {
-                        tvApprovaledCount.setText(getString(R.string.oa_approval_already));
-                    }
+                    updateApprovalLabel();
+                    updateAlreadyLabel();
                     break;
             }
         }
@@ -346,13 +352,17 @@
     }
 
     /**
-     * Dismisses the popup, maps the row position to a type code, and sends the same code to both
-     * fragments so both pages filter alike. Example: row 4 (OVERTIME) gives type "5". Row 0, or
-     * any position above 10, gives null, which means no filter.
+     * Dismisses the popup and maps the row position to a type code. Example: row 4 (OVERTIME)
+     * gives type "5". Row 0, or any position above 10, gives null, which means no filter. When the
+     * code equals the current one, nothing else happens. Otherwise the toolbar title is updated
+     * and the same code goes to both fragments so both pages filter alike.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         menuPopup.dismiss();
+
+        String previousType = type;
+        selectedPosition = position;
 
         switch (position){
             case ALL:
@@ -393,6 +403,14 @@
                 break;
 
         }
+
+        // The same code means the same filter, so the pages keep what they already show.
+        boolean unchanged = previousType == null ? type == null : previousType.equals(type);
+        if (unchanged) {
+            return;
+        }
+
+        updateTitle();
 
         OAApprovalForMeFragment fragment = (OAApprovalForMeFragment) oaApprovalPagerAdapter.getItem(0);
         OAApprovalAlreadyFragment alreadyFragment = (OAApprovalAlreadyFragment) oaApprovalPagerAdapter.getItem(1);
@@ -408,14 +426,7 @@
     @Override
     public void getCount(int count) {
         approvalCount = count;
-
-        if (count > 0) {
-            tvApprovalCount.setText(getString(R.string.oa_approval2, String.valueOf
-                    (count)));
-
-        } else {
-            tvApprovalCount.setText(getString(R.string.oa_approval1));
-        }
+        updateApprovalLabel();
     }
 
     /**
@@ -426,12 +437,44 @@
     @Override
     public void getAlreadyCount(int count) {
         alreadyCount = count;
-
-        if (count > 0) {
+        updateAlreadyLabel();
+    }
+
+    /**
+     * Shows approvalCount in the first tab label: oa_approval2 filled with the total when it is
+     * above 0, oa_approval1 otherwise.
+     */
+    private void updateApprovalLabel() {
+        if (approvalCount > 0) {
+            tvApprovalCount.setText(getString(R.string.oa_approval2, String.valueOf
+                    (approvalCount)));
+        } else {
+            tvApprovalCount.setText(getString(R.string.oa_approval1));
+        }
+    }
+
+    /**
+     * Shows alreadyCount in the second tab label: oa_approval_already1 filled with the total when
+     * it is above 0, oa_approval_already otherwise.
+     */
+    private void updateAlreadyLabel() {
+        if (alreadyCount > 0) {
             tvApprovaledCount.setText(getString(R.string.oa_approval_already1, String.valueOf
-                    (count)));
+                    (alreadyCount)));
         } else {
             tvApprovaledCount.setText(getString(R.string.oa_approval_already));
         }
     }
+
+    /**
+     * Sets the toolbar title. With no filter it is the plain screen title. With a filter the title
+     * of the selected popup row follows it, so the user can see which workflows are listed.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.oa_approval);
+        if (type != null && typeTitles != null && selectedPosition < typeTitles.length) {
+            title = title + " - " + typeTitles[selectedPosition];
+        }
+        setToolTitle(title);
+    }
 }
